When a tap on the register button leads nowhere, the log says nothing about why. A local check may have refused the input, or the form may have gone on to the server. Make both outcomes recognisable in the log, without ever writing what the user typed.

Today attemptRegister runs four checks in a row: email, nickname, password, then password length. Each failing check shows its own toast and returns. The toast is the only trace, and it disappears after a moment. When all four checks pass, the method moves on to building the RequestParams, again without a trace. Someone reading the device log after a failed registration therefore cannot tell a local refusal from a request that went out and got a bad reply.

The four refusals share the same shape, so I want one small method, rejectInput, that writes the reason and shows the toast. Putting a log call beside each toast would also work, but then a later check could easily get one and miss the other. The return stays in attemptRegister, so the order of the checks and the rule that only the first failure is reported remain easy to read there. One more line after the last check marks the input as accepted. The platform's Log class is enough for this, with debug level for refusals and info for acceptance.

The form holds an email address and a password, so the messages are fixed texts that name the failing check and nothing else. I leave out the password length too, because it says something about the secret and the reason already explains the refusal. MemberRegisterResponseHandler reads the email through activity.getText(activity.emailEdit), and both of those names stay as they are.

With an empty email field, the user now sees the email toast and the log stays silent; afterwards the same toast appears and the log reads "register input rejected: email is empty". With the other fields filled and the password "abcdef", the length is 6, so the <= 6 check still refuses it, now with "password is too short". "abcdefg" passes and leaves the accepted line. A test should pin down those three cases, and also that no message contains any field text.

@@ -8,6 +8,7 @@
 package com.brivelin.sixfoot.newepoch.ui.activities.member;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  */
 public class MemberRegisterActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "MemberRegister";
 
 	// 以下控件由 MemberRegisterActivity$$ViewInjector 注入
 	EditText emailEdit;
@@ -62,29 +65,39 @@
 	}
 	
 	/**
+	 * Logs why the form was refused and shows the matching toast. The reason must never contain
+	 * what the user typed.
+	 */
+	private void rejectInput(int tipsId, String reason) {
+		Log.d(TAG, "register input rejected: " + reason);
+		General.showToast(getApplicationContext(), getString(tipsId));
+	}
+	
+	/**
 	 * 发送注册请求到服务器
 	 */
 	private void attemptRegister() {
 		// The checks run in the order email, nickname, password, length, and only the first
-		// failing one shows a toast.
+		// failing one is logged and shows a toast.
 		if ( isEmpty(emailEdit) ) {
-			General.showToast(getApplicationContext(), getString(R.string.member_register_tips_email_text));
+			rejectInput(R.string.member_register_tips_email_text, "email is empty");
 			return;
 		}
 		if ( isEmpty(nicknameEdit) ) {
-			General.showToast(getApplicationContext(), getString(R.string.member_register_tips_nickname_text));
+			rejectInput(R.string.member_register_tips_nickname_text, "nickname is empty");
 			return;
 		}
 		if ( isEmpty(passwordEdit) ) {
-			General.showToast(getApplicationContext(), getString(R.string.member_register_tips_password_text));
+			rejectInput(R.string.member_register_tips_password_text, "password is empty");
 			return;
 		}
 		// A password of six characters or fewer is rejected, so "abcdef" (6) fails and "abcdefg"
 		// (7) passes.
 		if ( getText(passwordEdit).length() <= 6 ) {
-			General.showToast(getApplicationContext(), getString(R.string.member_register_tips_short_text));
+			rejectInput(R.string.member_register_tips_short_text, "password is too short");
 			return;
 		}
+		Log.i(TAG, "register input accepted, preparing request");
 		
 		//处理提交到服务器
 		RequestParams params = new RequestParams();
